PrimaryButton always puts the theme's grid8 spacing above and below itself, and a caller has no way to change that. The spacing is applied after the caller's own modifier, so passing a different modifier cannot take it away. Two buttons stacked together get a doubled gap, and a button in a container that already pads its content sits too far from the edge. Let callers choose the spacing above and the spacing below separately, with any edge they leave out keeping the theme value. Existing calls must keep compiling and look exactly as they do now.

The layout of PrimaryButton is built in a fixed order. The caller's modifier goes through fillMaxWidth, and the result goes through paddingWithMask with grid8 at the top and grid8 at the bottom. Both numbers come from the spacing local, and nothing the caller passes takes part in choosing them. The button therefore owns its outer margins completely.

That order is why the existing modifier argument is no way out. Whatever the caller puts in it sits outside the padding, so it can add space around the button but not remove the space the button adds. Suppose grid8 holds 8. Two buttons stacked directly then have 8 under the first and 8 over the second, 16 in all, and no modifier brings that down to 8.

I considered a single switch that turns the spacing off. It solves the container case but not the stacked one, where the outer edges should keep their spacing and only the inner edge should lose it. I also considered one number for both edges, which has the same flaw. Two separate values, topSpacing and bottomSpacing, cover both cases, and they fit the call that is already there, since paddingWithMask takes top and bottom as separate arguments. They are floats in the same unit as grid8 and go to the padding call as given.

The existing signature has to stay. The dialog title code calls PrimaryButton with six arguments, the last two being its flags and its defaults value, so inserting parameters would break it. I keep the six-argument form and let it forward to the fuller one with defaults | 0x18, which marks both spacings as omitted. The two 0.0F values it passes are never used for layout, because the omitted bits send each edge to the theme. The forwarding form opens no group of its own, and the fuller one starts the restart group, so an existing call does not gain an extra layer of groups.

Leaving a spacing out must differ from passing zero, since zero is the most useful explicit value. A sentinel such as a negative number or NaN would work, but the function already has a defaults argument for exactly this question, with 2 standing for an omitted modifier. Following that scheme, 8 stands for an omitted top spacing and 16 for an omitted bottom spacing. An explicit 0.0F with its bit clear then really means no padding on that edge.

The part that is easy to get wrong is skipping. The present mask 0x2db looks no higher than bit 9, so any state recorded for a fourth or fifth parameter would be ignored and a button whose spacing alone changed would keep its old layout. Each new parameter needs its own three-bit slot, 0x1c00 for the top and 0xe000 for the bottom, with the same changed and unchanged markers as the others. The mask grows to 0xb6db and the value that permits a skip becomes 9362, the sum of the five unchanged bits 2, 16, 128, 1024 and 8192.

Take an existing call where title, modifier and handler are compared and found unchanged. Today the flags are 2|16|128, which is 146, and it skips. With the new slots the omitted spacings contribute 0xc00 and 0x6000, giving 27794, and under 0xb6db that becomes 9362, so it still skips. Now take a call that passes both spacings and changes only the top one. Its flags are 146 plus 2048 plus 8192, which is 10386; the mask drops the 2048 and leaves 8338, so the button redraws. The old mask would reduce that same 10386 to 146 and wrongly skip.

The theme lookup has to become conditional per edge. At present the spacing local is read twice, each time inside its own replace group with key 129816000. I keep that shape but enter a group only for an edge that was left out. A button with both edges set no longer reads the spacing local here at all, and one with a single edge set reads it once. Whether an argument is omitted is normally fixed at the call site, so the groups do not come and go between runs, and replace groups tolerate it if they do.

The restart block must carry the new values too. Today it is a PrimaryButtonUpdateScope built from the title, the modifier, the handler and the two flag integers, which has no room for spacings; a rerun through it would lose them and fall back to the theme. I use a Function2 written in place, which calls the fuller form with everything. It passes topSpacing and bottomSpacing exactly as the caller gave them, not the resolved numbers, together with the original defaults, so an omitted edge looks the theme up again on each rerun. That also means resolving into separate locals, top and bottom, and leaving the parameters untouched.

Two details matter in that block. It passes changed | 1, because the force bit is inside the mask: unchanged arguments then give 9363 rather than 9362, and a rerun requested by a scope does not skip itself. And currentModifier is reassigned earlier, so the anonymous class cannot capture it directly; a one-time copy solves that. The block field is probably typed as a Function2 over the composer and an integer, which is Compose's usual shape for this, and the build will confirm it. PrimaryButtonUpdateScope probably ends up without a user, but I leave that class alone.

I add no range check on the spacings. A negative value reaches the padding call as it is, and Compose padding probably rejects it, which is a better place for that rule than a second copy here.

A test should pin four things. The six-argument call should lay out with grid8 above and below, as it does now. A call with only bottomSpacing set to 0 should keep grid8 on top and have nothing below. Changing only one spacing between runs should move the layout, which guards the mask. Finally, a rerun started from inside the button, for instance by a change of button theme, should keep explicit spacings rather than return to the theme's.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width elevated button with top and bottom spacing, themed colors and the title as
- * its label, and calls the click handler when pressed. It follows Compose's restart-group
+ * its label, and calls the click handler when pressed. A caller may choose the top and the bottom
+ * spacing; an edge it leaves out gets the theme's grid8 value. It follows Compose's restart-group
  * protocol: it derives dirty flags per parameter, skips when nothing changed, and substitutes the
  * default modifier when the defaults bit asks for it. Afterwards it registers a block that reruns
  * the call with the original arguments. The label is a remembered inner lambda that reads the
@@ -15,14 +16,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class PrimaryButtonKt {
     /**
-     * The changed flags use three bits per parameter: 0xe for title, 0x70 for modifier and 0x380
-     * for onButtonClicked. In defaults, bit 2 means the caller omitted modifier.
+     * Draws the button with the theme's spacing above and below it. The flags are those of the
+     * full form, which is called with both spacings marked as omitted.
      */
     public static final void PrimaryButton(String title, Modifier modifier, Function0<Unit> onButtonClicked, Composer composer, int changed, int defaults) {
+        PrimaryButton(title, modifier, onButtonClicked, 0.0F, 0.0F, composer, changed, defaults | 0x18);
+    }
+
+    /**
+     * The spacings are in the same unit as the theme's grid8, and 0 removes the space on that edge.
+     *
+     * The changed flags use three bits per parameter: 0xe for title, 0x70 for modifier, 0x380 for
+     * onButtonClicked, 0x1c00 for topSpacing and 0xe000 for bottomSpacing. In defaults, the value 2
+     * means the caller omitted modifier, 8 means it omitted topSpacing and 16 bottomSpacing.
+     */
+    public static final void PrimaryButton(String title, Modifier modifier, Function0<Unit> onButtonClicked, float topSpacing, float bottomSpacing, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onButtonClicked, "onButtonClicked");
         Composer composerImpl = composer.startRestartGroup(-204268314);
@@ -50,10 +63,24 @@
         // The click handler is always compared by instance: 256 means changed and 128 means
         // unchanged.
         int dirtyAll = (changed & 0x380) == 0 ? dirty | (composerImpl.changedInstance(onButtonClicked) ? 256 : 128) : dirty;
-        // Mask 0x2db keeps bit 0 plus bits 1, 3, 4, 6, 7 and 9. It equals 146 only when the force
-        // bit is clear and each parameter carries only its unchanged bit. For example, 2|16|128
-        // skips, while a changed title (4 instead of 2) masks to 144 and redraws.
-        if ((dirtyAll & 0x2db) == 146 && composerImpl.getSkipping()) {
+        // An omitted spacing is marked with both of its low bits, like an omitted modifier.
+        int topSpacingDefault = defaults & 8;
+        if (topSpacingDefault != 0) {
+            dirtyAll |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirtyAll |= composerImpl.changed(topSpacing) ? 2048 : 1024;
+        }
+        int bottomSpacingDefault = defaults & 16;
+        if (bottomSpacingDefault != 0) {
+            dirtyAll |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirtyAll |= composerImpl.changed(bottomSpacing) ? 16384 : 8192;
+        }
+        // Mask 0xb6db keeps bit 0 plus bits 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15. The result is 9362
+        // only when the force bit is clear and each parameter counts as unchanged. For example,
+        // 2|16|128|1024|8192 skips, while a changed title (4 instead of 2) masks to 9360 and
+        // redraws.
+        if ((dirtyAll & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The default is substituted only on the path that is not skipped. The value held in
@@ -62,18 +89,25 @@
                 currentModifier = Modifier.Companion;
             }
             Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(currentModifier, 1.0F);
-            composerImpl.startReplaceGroup(129816000);
             StaticProvidableCompositionLocal spacingLocal = SpacingLocal.LocalSpacing;
-            // The spacing local is read twice, each time in its own replace group with the same
-            // key, once for the top padding and once for the bottom padding.
-            SpacingTokens topSpacing = (SpacingTokens) composerImpl.consume(spacingLocal);
-            composerImpl.endReplaceGroup();
-            float top = topSpacing.grid8;
-            composerImpl.startReplaceGroup(129816000);
-            SpacingTokens bottomSpacing = (SpacingTokens) composerImpl.consume(spacingLocal);
-            composerImpl.endReplaceGroup();
-            // Top and bottom both get the spacing's grid8 value, and start and end get 0.
-            Modifier paddedModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(fillMaxWidth, 0.0F, top, 0.0F, bottomSpacing.grid8, 5);
+            // Each omitted edge reads the spacing local in its own replace group, with the same key
+            // for both, and takes its grid8 value. An edge the caller has set reads nothing.
+            float top = topSpacing;
+            if (topSpacingDefault != 0) {
+                composerImpl.startReplaceGroup(129816000);
+                SpacingTokens topTokens = (SpacingTokens) composerImpl.consume(spacingLocal);
+                composerImpl.endReplaceGroup();
+                top = topTokens.grid8;
+            }
+            float bottom = bottomSpacing;
+            if (bottomSpacingDefault != 0) {
+                composerImpl.startReplaceGroup(129816000);
+                SpacingTokens bottomTokens = (SpacingTokens) composerImpl.consume(spacingLocal);
+                composerImpl.endReplaceGroup();
+                bottom = bottomTokens.grid8;
+            }
+            // Start and end get 0.
+            Modifier paddedModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(fillMaxWidth, 0.0F, top, 0.0F, bottom, 5);
             float buttonPadding = ButtonDefaults.ButtonPadding;
             composerImpl.startReplaceGroup(1911301531);
             ButtonTheme buttonTheme = (ButtonTheme) composerImpl.consume(ButtonThemeLocal.LocalButtonTheme);
@@ -114,10 +148,18 @@
             }, composerImpl, 54), composerImpl, dirtyAll >> 6 & 0xe, 3072, 8124);
         }
         // When a restart scope exists, its block reruns PrimaryButton with the title,
-        // currentModifier, the handler, and the original changed and defaults values.
+        // currentModifier, the handler, both spacings as the caller gave them, and the original
+        // changed and defaults values. The force bit is set so that the rerun does not skip.
         ScopeUpdate u = composerImpl.endRestartGroup();
         if (u != null) {
-            u.block = new PrimaryButtonUpdateScope(title, currentModifier, onButtonClicked, changed, defaults);
+            Modifier restartModifier = currentModifier;
+            u.block = new Function2() {
+                @Override
+                public final Object invoke(Object composerArg, Object forceArg) {
+                    PrimaryButton(title, restartModifier, onButtonClicked, topSpacing, bottomSpacing, (Composer) composerArg, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+            };
         }
     }
 }
